The keyboard helper in the chat job tests records the window height every time it opens the keyboard, even if it is already open. Opening it twice and then closing it leaves the chat window 400 pixels short for the rest of the test. Closing it without having opened it lays the window out at height zero. Opening or closing twice should be harmless, and closing should always give back the whole window. A test should pin this down.

The helper at the bottom of the test simulates an adjustResize window. On `open` it stores `window.getHeight()` in `windowHeight` and lays the decor view out at `windowHeight - 400`. On close it lays it out at `windowHeight`. The stored height is the only memory of the real window size, and it is overwritten on every open, whether or not the keyboard is already up. It never checks whether the keyboard is open. Take a 1000 pixel window. Today `keyboard(true)` gives 600. A second `keyboard(true)` stores 600 and gives 200. Then `keyboard(false)` "restores" 600. The window never gets back to 1000. Closing first, with no earlier open, uses the field's default of 0 and measures the window to zero height. The reconnect test only gets away with it because it strictly alternates open and close.

The cause is that the helper has no idea whether the keyboard is open. I want to track that with a boolean next to `windowHeight`, and make a call that asks for the state the keyboard is already in return without touching the window. One alternative is to record the full height once, on first use, and never again. But the activity can be recreated, as `sendsTextMessage` does, and a later open should measure the window that is current at that moment. Recording on the closed-to-open transition alone keeps that and still protects the stored height. Another option is to compute the closed height from the activity's display each time. That would bring in screen metrics the file does not use today and would not match how the host lays the window out.

With the guard, the 1000 pixel example opens to 600. The second open is a no-op and stays at 600. The close lays out at 1000. A close with nothing open now leaves the window as it is instead of squashing it to 0. The reconnect loop behaves exactly as before, because each iteration opens from closed and closes from open. Each test runs on a fresh instance, so the new flag starts out closed just as `windowHeight` starts at 0.

The test I want drives an accepted chat with the keyboard opened twice. It lets an agent message arrive while the keyboard is up, then closes it. It asserts that the decor view's height equals the height it had before the keyboard first opened. I read the starting height from the same decor view the helper uses, so the comparison does not depend on the device size Robolectric picks. I am only asserting the final height, not the intermediate one. If the host probably re-lays out the window during `host.run`, the final check still holds with the fix. Without the fix, whenever the shrunken height sticks, it fails.

The helper's doc comment has to say that repeated opens or closes leave the window alone. Nothing outside this class calls the helper, and the reconnect test's calls keep their meaning.

@@ -59,6 +59,21 @@
         }
     }
 
+    /** The keyboard opened twice, with an agent message meanwhile, closes back to the whole window. */
+    @Test
+    public void keyboardClosesToWholeWindow() throws Exception {
+        acceptedChat();
+        View window = host.activity().getWindow().getDecorView();
+        int whole = window.getHeight();
+        host.viewWithId(R.id.enterMessage).requestFocus();
+        keyboard(true);
+        keyboard(true);
+        server.say("Agent: while typing");
+        assertTrue(host.awaitText("Agent: while typing", 10000));
+        keyboard(false);
+        assertEquals(whole, window.getHeight());
+    }
+
     /** With departments the visitor picks one and starts; the request names that department, and the screen stays until the agent accepts. */
     @Test
     public void picksDepartmentAndStarts() throws Exception {
@@ -190,13 +205,21 @@
     // ---------------------------------------------------------------- helpers
 
     private int windowHeight;
-
-    /** The soft keyboard opens or closes: the window (adjustResize) is laid out again at its new height. */
+    private boolean keyboardOpen;
+
+    /**
+     * The soft keyboard opens or closes: the window (adjustResize) is laid out again at its new height.
+     * Opening an open keyboard or closing a closed one leaves the window as it is.
+     */
     private void keyboard(boolean open) throws Exception {
+        if (open == keyboardOpen) {
+            return;
+        }
         View window = host.activity().getWindow().getDecorView();
         if (open) {
             windowHeight = window.getHeight();
         }
+        keyboardOpen = open;
         int height = open ? windowHeight - 400 : windowHeight;
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
